The contact screen tests only follow the happy paths of the call rows. Nothing checks that dismissing the confirm dialog with its negative button leaves the phone alone. Nothing checks that a refused CALL_PHONE request neither opens a dialog nor dials. Nothing checks that a number is dialled only after confirmation, and only once. The dialog helpers also read whatever dialog was shown last, even one that has already closed, so a stale dialog can pass. Cancel and refusal should be covered for both call rows, and the helpers should insist the dialog they read is really open.

The test class drives the contact screen through three tests. The first clicks each call row, reads the number from the newest dialog's `dialog_subtitle_text`, presses the positive button and checks the started intent's tel: data, checking the ACTION_CALL action only for the first row. The second denies CALL_PHONE, clicks a row, answers the activity's own permission request with a grant and expects that row's dialog. The third covers the web, map and social rows. Every test here confirms that something happens. None confirms that something does not happen, and for a screen that can place phone calls, the cases where nothing should happen matter as much.

The first gap is the negative button. The dialog exists so the user can back out. Today nothing presses `BUTTON_NEGATIVE`, so a regression that dialled on either button, or dialled straight from the row click, would go unnoticed. `callRowsConfirmThenCallTheirNumber` clicks the row and goes on to the positive button without checking that no intent has been started in between. The confirm step is asserted only through the dialog's text, not through the absence of a call before the press.

The second gap is the refusal path. `withoutCallPermissionARowAsksAndTheGrantOpensThatRowsDialog` always answers with `PERMISSION_GRANTED`. The activity's handling of `PERMISSION_DENIED` is untested. The user-facing promise is that refusing the permission leaves the user on the contact screen with no call dialog and no call.

The third weakness is in the helpers, and the header comment admits it: they read `ShadowDialog.getLatestDialog()` and assume it is the call dialog. That dialog is the newest one ever shown, not necessarily one on screen. `shownNumber` would happily read the subtitle of a dialog that was dismissed a moment ago. `press` would click a button on a closed dialog. Once the tests start pressing the negative button and clicking the same row again, a stale dialog becomes a realistic source of false passes. The second click might fail to open anything while the helper still reads the old "(0123) 4567890".

I fix the helpers first, because the new cases rest on them. I give them a shared way to fetch the newest dialog as an `AlertDialog` and assert `isShowing()` on it. `shownNumber` reads the subtitle through it. `press` fetches the open dialog, clicks, idles, and then asserts that the same dialog is no longer showing. This rests on an assumption I should flag. The call dialog's buttons are probably ordinary `AlertDialog` buttons, which dismiss the dialog after their listener runs, so both buttons should leave it closed. The existing cast in `press` already treats the dialog as an `AlertDialog`, so reading the buttons that way is nothing new. If no dialog has been shown, the cast yields null and `isShowing()` throws, which is no worse than today's `findViewById` on null.

For "nothing was started", I could lean on `nextStarted`, which lives in the shared test base and probably asserts that an intent exists. That is the opposite of what I need. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty. `shadowOf` is already imported and used on the activity in this file, so a small helper asserting null on it reads cleanly at every call site. It probably takes from the same queue as `nextStarted`, so I call it only where no intent is expected or where every expected intent has already been taken.

With that in place, I sharpen the existing call test. After the first row is clicked and the dialog shows "(0123) 4567890", nothing may have been started yet. After the first row's call intent has been taken, the second row's dialog must also open without starting anything. After "tel:09000000001" has been taken, nothing else may follow, which pins down that one confirmation dials exactly once. I sharpen the permission test the same way: once the grant opens the dialog with `shown[i]`, nothing has been dialled yet, because the grant should only open the confirmation. None of the existing assertions is loosened.

The cancel test launches the screen and presses the negative button on each row in turn, asserting after each that nothing was started. It then clicks the first row again and expects a fresh open dialog with "(0123) 4567890", whose positive button dials "tel:01234567890". The last part matters. It shows that cancelling leaves no stuck state, and because of the `isShowing` check it proves a new dialog really opened instead of the helper reading the cancelled one.

The refusal test mirrors the grant test's shape. It denies CALL_PHONE, launches, clicks a row, checks that the last requested permission is CALL_PHONE, and passes the request's own code and permissions back with `PERMISSION_DENIED`. After idling, `ShadowDialog.getLatestDialog()` must be null and nothing may have been started. Denying once before the loop is enough, since nothing in this test grants the permission. Because no dialog is expected, there is nothing to clear with `ShadowDialog.reset()` between passes, and the null check would fail at once if one appeared. I loop over the row ids rather than the number texts, because no number is ever shown here.

Two inputs show the difference. For the first row with the negative button, the present file has no path at all. Under the new lines, the row click shows "(0123) 4567890", nothing is started, the negative press closes the dialog, and `getNextStartedActivity()` returns null. For the second row with a refused permission, the present file also has no path. Under the new lines, the request for CALL_PHONE comes back with `PERMISSION_DENIED`, the latest dialog stays null, and no intent appears.

An edge case is the activity explaining a refusal with a dialog of its own. The new refusal test rules that out, and I accept it. The screen's contract is that a refused call simply does not proceed, and a call dialog left on screen would invite a call that cannot be made. Another edge case is that the Robolectric dialog and intent state may leak between tests. The existing permission test already relies on a null latest dialog at its start, so per-test isolation is evidently assumed, and I assume it too.

Apart from the tests, the header comment needs updating. It currently says the helpers simply assume the newest dialog is the call dialog, which becomes only half true. It should also mention the cancel and refusal cases. Two static imports, `assertFalse` and `assertTrue`, are needed for the `isShowing` checks. No test is renamed and no expected number, URL or component changes.

@@ -3,13 +3,16 @@
  * and its positive button starts ACTION_CALL with only the digits. Other rows open the web site,
  * the map and the social page. The permission test denies CALL_PHONE for each launch, answers the
  * activity's own permission request as granted, and expects the call dialog for the row that
- * asked. The helpers read the newest dialog from ShadowDialog, so they assume the call dialog is
- * the latest one shown.
+ * asked. The negative button closes the call dialog without a call, and a refused CALL_PHONE
+ * request shows no dialog and starts nothing. The helpers read the newest dialog from ShadowDialog
+ * and check that it is still showing, so they assume the call dialog is the latest one shown.
  */
 package com.syrenor.bsr.apollobsrhospital.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,19 +42,35 @@
         return activity;
     }
 
+    /**
+     * The newest dialog, which must be an AlertDialog that is still on screen. It throws if no
+     * dialog has been shown yet, and fails if the newest one has already been closed.
+     */
+    private static AlertDialog openCallDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the call dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The number shown by the open call dialog. */
     private static String shownNumber() {
-        // Reads the subtitle of the newest dialog; it throws if no dialog has been shown yet.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_subtitle_text)).getText().toString();
+        return ((TextView) openCallDialog().findViewById(R.id.dialog_subtitle_text)).getText().toString();
     }
 
     /**
-     * The newest dialog must be an AlertDialog. After the click, idling lets the work the button
-     * posts run before the caller checks for a started intent.
+     * Clicks a button of the open call dialog. After the click, idling lets the work the button
+     * posts run before the caller checks for a started intent, and the dialog must then be closed.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = openCallDialog();
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse("the call dialog is still showing", dialog.isShowing());
+    }
+
+    /** Fails if the activity has started anything that no earlier check has taken. */
+    private static void assertNothingStarted(ContactUsActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +80,8 @@
         // being reachable from the same package.
         click(activity.first_row_contents);
         assertEquals("(0123) 4567890", shownNumber());
+        // Nothing is dialled until the positive button confirms.
+        assertNothingStarted(activity);
         press(DialogInterface.BUTTON_POSITIVE);
         Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -70,10 +91,13 @@
 
         click(activity.second_row_contents);
         assertEquals("(+91) 9000000001", shownNumber());
+        assertNothingStarted(activity);
         press(DialogInterface.BUTTON_POSITIVE);
         // The shown number (+91) 9000000001 is dialled as tel:09000000001: the +91 prefix is not
         // dialled and a leading 0 is.
         assertEquals("tel:09000000001", nextStarted(activity).getDataString());
+        // Each confirmation dials exactly once.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -96,9 +120,46 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
             idle();
             assertEquals(shown[i], shownNumber());
+            // The grant only opens the confirmation; it does not dial by itself.
+            assertNothingStarted(activity);
             // Clearing ShadowDialog means the null check on the next pass sees only dialogs from
             // that pass's launch.
             ShadowDialog.reset();
+        }
+    }
+
+    @Test
+    public void negativeButtonClosesTheDialogWithoutCalling() {
+        ContactUsActivity activity = launch();
+        click(activity.first_row_contents);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(activity);
+        click(activity.second_row_contents);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(activity);
+        // A cancelled row opens a fresh dialog on the next click and calls once confirmed.
+        click(activity.first_row_contents);
+        assertEquals("(0123) 4567890", shownNumber());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:01234567890", nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void refusingCallPermissionShowsNoDialogAndStartsNoCall() {
+        int[] rows = {R.id.first_row_contents, R.id.second_row_contents};
+        // Nothing in this test grants CALL_PHONE, so denying it once covers every pass.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        for (int row : rows) {
+            ContactUsActivity activity = launch();
+            click(activity.findViewById(row));
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+            // The user refuses, so the system passes the request back with a denial.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNothingStarted(activity);
         }
     }
 
